On the SMS code step of quick-pay charging, the screen loses track of which code request is current. If a resend fails, the user still has to sit through the full 60 seconds before asking again. If it succeeds, the code typed for the previous request stays in the field. If the activity is recreated, it falls back to the first response and a fresh 60 seconds. Make a failed resend retryable almost at once, drop an outdated code after a successful one without wiping anything typed since, and keep the latest response and remaining wait across recreation.

Three things on this screen belong together: the stored response, the code in the field and the countdown on the resend button. They all describe one request for a dynamic number, yet the present code moves them separately. A resend starts the countdown whatever its outcome, a success replaces only the response, and recreation takes the response from the launching intent again and restarts the countdown at 60.

The failed resend is the plainest case. requestSmsCode sends the request and calls startCountdown(60) without waiting for a result. When QUICK_PAY_DYN_NUM then fails, onRequestFail passes it to the base handling and nothing here touches the timer. If the failure comes back after two seconds the value is about 58, so the user waits most of a minute for a code that was never sent.

The obvious alternative is to start the countdown only on success. I decide against it because the running countdown is probably what keeps the resend button from being pressed again while the request is in flight. Giving that up would need a separate in-flight flag, and a flag that some unhandled network path never clears would leave the button dead. Keeping the countdown and shortening it on failure has a milder worst case, which is the wait the user already has today.

For the shortening I use the hook the class already has. The comment on timerNumber says it holds the countdown value for the VerifyCodeActivity timer hooks, with setTimerNumber writing it. On a failed resend I set it to 1 if it is above that. With the example above, 58 becomes 1 and the base class should finish the countdown on its next tick or so, restoring the button in its own way. I choose 1 and not 0 because I infer that the base class counts down and acts on reaching zero, and a value already at zero might be stepped past. How VerifyCodeActivity ticks still has to be checked.

The order inside requestSmsCode matters for the same reason. Today the request goes out first and the countdown starts after it. If RequestSender ever reports a failure during the call itself, for instance with no network, the failure handling would run first and the full 60 seconds would start afterwards. Starting the countdown before sending closes that gap, and nothing else in the method depends on the order.

On a successful resend the response is replaced, but the field keeps what was typed for the earlier one. Suppose the user typed 123456, it did not work, and they ask for another code. Under the present code the new response sits beside 123456, and going on to pay probably sends a pair that cannot match. After the change the field is emptied when the new response is taken over, and the user enters the code that belongs to it.

Clearing unconditionally would be wrong, though. The text message can reach the phone before the HTTP response reaches the app, and a quick user may already have typed the new code. So I note the field's content when the resend is requested and clear only if it is still the same on success. If it was 123456 and now reads 654321, it stays. An empty field is left alone too, so no pointless text change is sent to its listeners.

I clear on success and not at the moment of the request because a failed resend may leave the earlier code usable. After a failure the response and the field should both remain as they were, and they do: the failure path changes only the timer value.

Recreation is the third gap. onCreate always reads the response from the kqDynNumReponse extra and always calls startCountdown(60). After a successful resend the newer response lives only in the field of the instance being destroyed, so a rotation or a process restart brings back the first one. The countdown also begins again at 60, even if the button was free a moment earlier. Writing the new response back into the intent would probably cover a rotation but not a killed process, so saved instance state is the right place. The response already travels as a serializable extra, so it fits in the Bundle as it is.

For the countdown I store the remaining seconds together with SystemClock.elapsedRealtime(), which ignores changes to the wall clock. On return, the time spent away is subtracted. With 42 seconds left and five seconds away, the present code gives 60 and the new code gives 37. With 42 left and ninety seconds away the subtraction gives -48, which is raised to 1. The result is also capped at 60, in case the stored moment lies after the current clock reading.

Raising to 1 also covers a countdown that had already run out before the save. I could skip startCountdown then and set up the button by hand, but that would duplicate what the base class does at the end of a countdown and guess at the initial look of the layout. One short second through the normal path is simpler and ends in the same state. getTimerKey hints that the base class may keep a timer value of its own; since onCreate already starts an explicit countdown over whatever that does, I expect no new conflict, but it is worth a look.

Launching stays the same for callers. OpenSmsCodeRunnable starts this activity with a bundle, and on a first launch savedInstanceState is null, so the intent's response and the full 60 seconds are used as before. The request param is still read from the intent every time, which is right because a resend reuses it unchanged. The response field keeps its name, type and visibility, since SmsCodePasswordClickListener holds a reference to the activity and may read it.

One case stays open. If the activity is recreated while a resend is in flight, the result probably goes to the old instance and the new one never learns of it. Solving that would need requests that outlive the activity, which is a matter for RequestSender and not for this screen. The user then keeps the previous response and the remaining wait, and can ask again when it ends.

A test should pin down both outcomes of a resend and the restore arithmetic. A failed QUICK_PAY_DYN_NUM with the timer at 58 leaves it at 1, with the code and response untouched, while a failure of another kind leaves the timer alone. A success clears 123456 if it was there at the request and keeps 654321 if it was typed since. Recreation after a resend yields the resent response, and the restored wait should be checked at 37, at the lower bound of 1, and at 60 for a first launch.

@@ -1,8 +1,11 @@
 /*
  * Second quick-pay step: takes the dynamic-number param and response from the previous screen,
  * shows a tip with the response's encrypted phone, and starts a 60-second countdown. Resending
- * reuses the same param and restarts the countdown, and a successful resend replaces the stored
- * response. Next opens a confirm dialog whose positive button is handled by PayConfirmListener.
+ * reuses the same param and restarts the countdown. A successful resend replaces the stored
+ * response and clears a code typed before it; a failed one cuts the countdown short so that the
+ * user can try again. The current response and the rest of the countdown survive recreation of
+ * the activity.
+ * Next opens a confirm dialog whose positive button is handled by PayConfirmListener.
  * Payment results go to the ChargePresenter: QUICK_PAY success goes to handleQuickPay and
  * QUICK_PAY_STATUS success to handleChargeSuccess. A QUICK_PAY_STATUS failure goes to
  * judagePayRequestTimeout instead of the default failure handling.
@@ -10,6 +13,7 @@
 package com.priratra.finance.activity.chargekq;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,21 @@
 import com.priratra.finance.utils.EditTextWatcher;
 
 public class KQChargeSmsCodeActvity extends VerifyCodeActivity implements NextButtonUpdater{
+	/** Seconds to wait after a code was requested before another can be asked for. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Countdown value that lets the base class finish the countdown by itself right away. */
+	private static final int LAST_TICK = 1;
+	/** Keys of the saved instance state. */
+	private static final String STATE_RESPONSE = "kqChargeResponse";
+	private static final String STATE_TIMER_NUMBER = "kqChargeTimerLeft";
+	private static final String STATE_SAVED_AT = "kqChargeSavedAt";
+
 	EditText smsCodeEdit;
+	/**
+	 * Content of the code field at the moment of the latest resend request. If the field still
+	 * holds it when the resend succeeds, it belongs to the replaced response.
+	 */
+	private String codeBeforeResend;
 	private View nextButton;
 	/**
 	 * Holds the countdown value for the VerifyCodeActivity timer hooks; setTimerNumber writes it
@@ -54,10 +72,51 @@
 	}
 	
 	private void requestSmsCode() {
+		codeBeforeResend = smsCodeEdit.getText().toString();
+		// Started before sending, so that a failure always finds a countdown to shorten.
+		startCountdown(COUNTDOWN_SECONDS);
 		// Resends with the original param, so the new code goes to the same card and phone.
 		RequestSender.startRequest(param, ServiceMap.QUICK_PAY_DYN_NUM, this,new int[] { 18, 4 });
-		startCountdown(60);
-	}
+	}
+
+	/**
+	 * Takes over the response of a successful resend and clears a code that was typed for the
+	 * previous one. A code changed since the request is kept, because the message can arrive
+	 * before the response does.
+	 */
+	private void acceptResend(KQDynNumResponse newResponse) {
+		response = newResponse;
+		String typedCode = smsCodeEdit.getText().toString();
+		if (typedCode.length() > 0 && typedCode.equals(codeBeforeResend)) {
+			smsCodeEdit.setText("");
+		}
+	}
+
+	/**
+	 * Cuts the running countdown short after a failed resend: no new code is on its way, so there
+	 * is nothing to wait for. The response and the typed code stay as they are.
+	 */
+	private void shortenCountdown() {
+		if (timerNumber > LAST_TICK) {
+			setTimerNumber(LAST_TICK);
+		}
+	}
+
+	/**
+	 * Seconds the countdown has to run when the screen is created: all of them on first launch,
+	 * otherwise what was left at saving minus the time that has passed since.
+	 */
+	private int secondsLeft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return COUNTDOWN_SECONDS;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long left = savedInstanceState.getInt(STATE_TIMER_NUMBER) - secondsAway;
+		// Never below the last tick, so the base class still ends the countdown in its usual way.
+		return (int) Math.min(COUNTDOWN_SECONDS, Math.max(LAST_TICK, left));
+	}
+
 	private void showConfirmDialog(){
 		ConfirmDialog confirmDialog=new ConfirmDialog(this);
 		// The listener receives the dialog so it can work with the dialog's own views.
@@ -89,21 +148,38 @@
 		setContentView(R.layout.activity_kq_smscode);
 		setTitle(R.string.charge);
 		param=(KQDynNumParam) getIntent().getSerializableExtra("kqDynNumParam");
-		response=(KQDynNumResponse) getIntent().getSerializableExtra("kqDynNumReponse");
+		if (savedInstanceState == null) {
+			response=(KQDynNumResponse) getIntent().getSerializableExtra("kqDynNumReponse");
+		} else {
+			// A resend may have replaced the intent's response before the activity was recreated.
+			response=(KQDynNumResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
+		}
 		initViews();
-		startCountdown(60);
+		startCountdown(secondsLeft(savedInstanceState));
 		// Created in onCreate so it exists before any payment callback arrives.
 		payHandler=new QuickPayPresenter(this, this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESPONSE, response);
+		outState.putInt(STATE_TIMER_NUMBER, timerNumber);
+		// Lets the time spent away count towards the countdown.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onRequestFail(NetworkTask task) {
-		// Only status-query failures are treated specially; every other failure takes the base
-		// handling.
+		// Only status-query failures bypass the base handling; a failed resend takes it and
+		// shortens the countdown as well.
 		if (task.key == ServiceMap.QUICK_PAY_STATUS) {
 			payHandler.judagePayRequestTimeout(task);
 		} else {
 			super.onRequestFail(task);
+			if (task.key == ServiceMap.QUICK_PAY_DYN_NUM) {
+				shortenCountdown();
+			}
 		}
 	}
 	
@@ -119,8 +195,8 @@
 				payHandler.handleChargeSuccess();
 				break;
 			case QUICK_PAY_DYN_NUM:
-				// A resend's response replaces the one from the intent.
-				response=(KQDynNumResponse) task.response;
+				// A resend's response replaces the one held so far.
+				acceptResend((KQDynNumResponse) task.response);
 				break;
 			default:
 				break;
